The notification settings screen uses the configured deeplink almost verbatim. If the configuration holds only a path, the page URI has no scheme or host. If it holds an empty or blank string, the legacy settings page is not used, although nothing usable is configured. If the deeplink already carries nav_bar_hidden, the parameter ends up in the query twice, possibly with contradictory values. The screen should accept a path on the EMS endpoint, treat a blank deeplink as missing, and always request the page with a single nav_bar_hidden=true. Complete deeplinks without that parameter must keep working as they do today.

The uri property makes one decision today: if notificationSettingsDeeplink is null, it parses the EMS endpoint and replaces its path with PATH_NOTIFICATION_SETTINGS_LEGACY, and otherwise it parses the deeplink itself. In both cases it then calls appendQueryParameter with nav_bar_hidden and "true". That is right for a complete address with no such parameter, but it assumes that every non-null configuration value has that form. Nothing in the property checks the assumption.

A deeplink that is only a path shows the first problem. With the value "/settings/push", the present code produces "/settings/push?nav_bar_hidden=true", which has neither scheme nor authority. InternalBrowserFragment gets this URI through its Builder. Whether the fragment would complete a relative URI by itself still has to be checked, but I don't want this screen to depend on that. The activity already knows the EMS endpoint, so it can supply the missing parts, and the same value then becomes <endpoint>/settings/push?nav_bar_hidden=true, where <endpoint> stands for the scheme and authority.

The second problem is the null check. An empty string is not null, so the elvis operator keeps it and the legacy path is not set. The result is "?nav_bar_hidden=true", which identifies no page at all. An empty value most plausibly means that no deeplink is configured, so I treat empty and whitespace-only strings like null and fall back to the legacy page.

The third problem is that appendQueryParameter only appends and never replaces. For "/settings/push?nav_bar_hidden=false&tab=all", the present query becomes nav_bar_hidden=false&tab=all&nav_bar_hidden=true. Which of the two values wins depends on how the web page reads its query. This screen always wants the web navigation bar hidden, so I remove existing occurrences first and then append the one value. The query becomes tab=all&nav_bar_hidden=true, and the URI also gains the endpoint's scheme and authority.

For the relative case I considered java.net.URI and its resolve method, but that class rejects characters that android.net.Uri accepts, so a deeplink that works today could start to throw. Concatenating the endpoint string and the path is no better, because the endpoint may have a path or a trailing slash of its own. The Uri.Builder already in use here can take the endpoint's scheme and encoded authority directly. The configured path then replaces any path of the endpoint, just as the legacy path does. The builder also makes a path absolute once there is a scheme or authority, so "settings/push" without a leading slash works too.

A deeplink may also start with two slashes and name its own host. It has no scheme, so isAbsolute is false, but its authority must not be overwritten. I therefore take the authority from the endpoint only when the deeplink has none, and always take the scheme for relative values. A deeplink with a scheme is returned before any of this and keeps its own host. A host name written without a scheme or leading slashes is still read as a path, which is the usual reading of such a reference.

For the query I work on encodedQuery instead of rebuilding it from getQueryParameterNames and getQueryParameters. Rebuilding would decode and re-encode every value, group repeated names together and turn a bare flag into a name with an empty value. Splitting on "&" and dropping only the pieces whose decoded name is nav_bar_hidden leaves every other piece, its order and its encoding alone. A query without that parameter comes out of the split and join exactly as it went in, so a complete deeplink that never mentioned nav_bar_hidden yields the same URI as before. The fragment is not touched, because the builder carries it over separately.

I split the work into small private functions, because the lazy block would otherwise mix three decisions that are easier to read apart. The property stays lazy, since the feature config and endpoint are probably available only after injection. Its name and type also stay, so buildFragment needs no adjustment. UIActivitySubcomponent and the generated members injector only inject this activity, and the injected field is unaffected. The header comment and the property's KDoc both describe the old rule, so they have to be corrected as well.

Tests should pin down the resulting URI for a null, an empty and a whitespace-only deeplink, which must all give the legacy page. They should also cover a path with and without a leading slash, a value with its own host but no scheme, and a complete address whose result must not change. For the query, I would check nav_bar_hidden=false placed before another parameter, a repeated nav_bar_hidden, and a percent-encoded value in a neighbouring parameter that must survive unchanged. Since android.net.Uri does the parsing, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings as a web page inside an embedded browser fragment. The page URI
- * is built lazily from the feature config, or from the EMS endpoint with a fixed path when the
- * config has none, and is handed to InternalBrowserFragment in buildFragment. On first creation
+ * is built lazily from the deeplink in the feature config, which may be a full address or only a
+ * path on the EMS endpoint. Without a usable deeplink, the EMS endpoint with a fixed path is used.
+ * The result is handed to InternalBrowserFragment in buildFragment. On first creation
  * the activity also logs a page view and may prompt the user to turn on push notifications.
  */
 package ch.beekeeper.sdk.ui.domains.settings
@@ -23,7 +24,25 @@
     companion object {
         private const val QUERY_PARAM_HIDE_NAV_BAR = "nav_bar_hidden"
 
+        private const val QUERY_SEPARATOR = "&"
+
         private const val PATH_NOTIFICATION_SETTINGS_LEGACY = "/mobile/settings/notifications"
+
+        /**
+         * Works on the encoded query, so that all other parameters keep their order and encoding.
+         */
+        private fun withNavBarHidden(page: Uri): Uri {
+            val otherParameters = page.encodedQuery
+                .orEmpty()
+                .split(QUERY_SEPARATOR)
+                .filter { Uri.decode(it.substringBefore('=')) != QUERY_PARAM_HIDE_NAV_BAR }
+                .joinToString(QUERY_SEPARATOR)
+            return page
+                .buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(QUERY_PARAM_HIDE_NAV_BAR, "true")
+                .build()
+        }
     }
 
     @Inject
@@ -33,20 +52,11 @@
 
     /**
      * A configured deeplink keeps its own path; otherwise the EMS endpoint's path is replaced with
-     * the legacy settings path. Either way nav_bar_hidden=true is appended, so a bare endpoint
-     * becomes <endpoint>/mobile/settings/notifications?nav_bar_hidden=true.
+     * the legacy settings path. Either way the query holds nav_bar_hidden=true exactly once, so a
+     * bare endpoint becomes <endpoint>/mobile/settings/notifications?nav_bar_hidden=true.
      */
     private val uri by lazy {
-        Uri
-            .parse(streamsFeatureConfig.notificationSettingsDeeplink ?: getEMSEndpoint())
-            .buildUpon()
-            .also {
-                if (streamsFeatureConfig.notificationSettingsDeeplink == null) {
-                    it.path(PATH_NOTIFICATION_SETTINGS_LEGACY)
-                }
-            }
-            .appendQueryParameter(QUERY_PARAM_HIDE_NAV_BAR, "true")
-            .build()
+        withNavBarHidden(configuredPageUri() ?: legacyPageUri())
     }
 
     override fun inject() {
@@ -78,5 +88,33 @@
             )
             .build()
 
+    /**
+     * Returns null if no deeplink is configured or if it is blank. A deeplink without a scheme is
+     * completed from the EMS endpoint, but keeps its own host if it names one.
+     */
+    private fun configuredPageUri(): Uri? {
+        val deeplink = streamsFeatureConfig.notificationSettingsDeeplink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+            ?: return null
+        if (deeplink.isAbsolute) {
+            return deeplink
+        }
+
+        val endpoint = Uri.parse(getEMSEndpoint())
+        return deeplink
+            .buildUpon()
+            .scheme(endpoint.scheme)
+            .encodedAuthority(deeplink.encodedAuthority ?: endpoint.encodedAuthority)
+            .build()
+    }
+
+    private fun legacyPageUri(): Uri =
+        Uri
+            .parse(getEMSEndpoint())
+            .buildUpon()
+            .path(PATH_NOTIFICATION_SETTINGS_LEGACY)
+            .build()
+
     class IntentBuilder : ActivityIntentBuilder(NotificationSettingsActivity::class.java)
 }
